The ByteBuffer overload of decode only works for plain, writable heap buffers that start at index 0 of their backing array. A direct buffer or a read-only buffer makes it throw instead of decoding. A sliced or offset-wrapped heap buffer is worse: it is read from the wrong spot in the backing array and can produce a garbled object without any error. Callers that receive network or memory-mapped data should be able to decode from any ByteBuffer. The result should be the same object that decoding its remaining bytes as an array would give, and the buffer's position should still not move.

Today decode(ByteBuffer, Class) returns null for a null or empty buffer. Otherwise it fetches the cached schema, creates a new message and calls ProtobufIOUtil.mergeFrom with byteBuffer.array(), byteBuffer.position() and byteBuffer.remaining(). Its own comment admits that array() throws for direct or read-only buffers. That rules out the kind of buffer most likely to come straight from a socket channel or a pooled allocator.

There is a second, quieter flaw. The position of a ByteBuffer is relative to its own start. The index into the backing array is arrayOffset() + position(). The present call ignores arrayOffset(). For a buffer from wrap(bytes) the offset is 0, so nothing goes wrong. But take a 20-byte array wrapped whole, with its position set to 5, and slice it. The slice has position 0, remaining 15 and arrayOffset 5. The present code passes start index 0 and length 15. It decodes bytes 0 through 14 of the whole array instead of bytes 5 through 19. Protobuf parsing of misaligned bytes often still "succeeds" with junk field values, so this can fail silently.

I want the method to take any ByteBuffer and decode exactly the bytes between position and limit. The position must stay where it is, as it does now. For buffers with an accessible array I keep the zero-copy path and only add arrayOffset() to the start index. ByteBuffer.hasArray() is the right test. It is true only when a backing array exists and the buffer is not read-only, which are exactly the cases where array() does not throw. In every other case, meaning direct buffers and read-only heap buffers, I copy the remaining bytes into a fresh array. That array goes to the byte[] form of mergeFrom, which is already used by the other decode overload.

The copy goes through a small private helper, remainingBytes. It reads through byteBuffer.duplicate(), so the relative get advances only the duplicate's position. The caller's position, limit and mark stay untouched. That keeps the documented promise that decoding does not move the position. An alternative would be to read through the buffer itself and reset the position afterwards. That is clumsier and would briefly move the caller's position, so duplicate() is the cleaner choice. I also considered copying in every case to keep a single code path. But that would add an allocation and a copy for the common heap case, which currently reads in place, so I keep the two paths.

Examples. A direct buffer holding an encoded request with position 0 throws UnsupportedOperationException from array() today. With the change it decodes to the same object as decoding the equivalent byte array. A read-only view of a heap buffer throws ReadOnlyBufferException today, and after the change it takes the copy path and decodes correctly. For the slice example above, the start index becomes 5 + 0 = 5 with length 15, which is the intended region. A plain wrap(bytes) buffer with position 3 still gets start index 3, as before, because its arrayOffset is 0.

The edge cases hold. The null and empty check runs before either path, so an empty direct buffer still returns null and never reaches the copy. A buffer whose limit is below its capacity is handled, because remaining() bounds both the in-place length and the size of the copied array. No new exception type appears for valid input. Malformed bytes still surface from mergeFrom exactly as they do today. The byte[] decode and encode are untouched. Callers in the client and the stand-in server decode from byte arrays, so their results do not change.

The comments have to follow the code. The inline comment in decode currently states that array() throws for direct or read-only buffers. That stops being true, so I rewrite it to describe both paths. I also add a short javadoc on the overload about which buffers it accepts, and extend the class header with a sentence on the ByteBuffer behaviour. No new imports are needed. ByteBuffer is already imported, and hasArray, arrayOffset and duplicate are standard methods on it.

A test should encode an object and decode it four ways: from a heap buffer, from a direct buffer filled with the same bytes, from asReadOnlyBuffer(), and from a slice taken after some leading padding bytes. All four results should equal the original. The test should also assert that the position of each source buffer is unchanged after decode, and that an empty direct buffer yields null.

@@ -3,7 +3,8 @@
  * reflection from each class's fields. encode and both decode methods get their schema through
  * schemaOf, which caches one schema per class in a concurrent map, so reflection runs only on the
  * first use of a class. Null input yields null in both directions, and empty input also yields
- * null on decode.
+ * null on decode. The ByteBuffer decode accepts heap, direct, read-only and sliced buffers alike
+ * and reads the bytes between position and limit without moving the position.
  */
 package com.taltevik.jcq.protocol;
 
@@ -43,15 +44,26 @@
         return object;
     }
 
+    /**
+     * Decodes the remaining bytes of the given buffer. Buffers with an accessible backing array are
+     * read in place, honouring their array offset; direct and read-only buffers are copied first.
+     * The buffer's position, limit and mark are left unchanged.
+     */
     public static <T> T decode(ByteBuffer byteBuffer, Class<T> destClass) {
         if (byteBuffer == null || byteBuffer.remaining() == 0) {
             return null;
         }
         Schema<T> schema = schemaOf(destClass);
         T object = schema.newMessage();
-        // Reads from the backing array starting at the current position and does not move the
-        // position; array() throws for direct or read-only buffers.
-        ProtobufIOUtil.mergeFrom(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining(), object, schema);
+        // Reads the bytes between the current position and the limit and does not move the
+        // position. Heap buffers are read in place from the backing array; direct and read-only
+        // buffers expose no accessible array, so their remaining bytes are copied first.
+        if (byteBuffer.hasArray()) {
+            ProtobufIOUtil.mergeFrom(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(),
+                    byteBuffer.remaining(), object, schema);
+        } else {
+            ProtobufIOUtil.mergeFrom(remainingBytes(byteBuffer), object, schema);
+        }
         return object;
     }
 
@@ -65,5 +77,12 @@
         return objectSchema;
     }
 
+    private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+        // A duplicate shares the content but has its own position, so the caller's buffer is not moved.
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
+    }
+
 
 }
